The playlist manager can leave its stored status stuck at a busy value after its work has ended. When the playlist loader reports failure without throwing, the status stays LOADING. The PLAYLIST_NOT_LOADED broadcast then says LOADING, and isLoadingOrExpanding keeps returning true, so the activity will not start another load. An EXPAND request whose string-array resource ids are missing or wrong ends the worker with an uncaught exception and leaves EXPANDING stored. Every handled LOAD or EXPAND should end in a settled status, with the usual error broadcast.

The status this service publishes is not just informational. It is committed to SharedPreferences, and the activity reads it through isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide whether to start new work. Whenever the worker finishes an intent but leaves LOADING, EXPANDING or SAVING stored, the activity probably concludes that work is still running and holds back. I want every path through LOAD and EXPAND to end on a status that says what happened.

The first hole is in loadPlaylist. After playlistLoader.load returns, the only branch runs when the loader is neither cancelled nor failed. If hasFailed() is true and isCancelled() is false, nothing sets a status, and the method returns null with status still LOADING from the top of the LOAD branch. The comment in the not-loaded branch even documents this: it says the status "stays LOADING when the loader reported failure without throwing". So PLAYLIST_NOT_LOADED goes out carrying "LOADING" as its STATUS extra, and the stored value stays LOADING. The activity's guard, if (!isLoadingOrExpanding(this)), then blocks the next load request.

Here is a concrete case. Say load returns normally, hasFailed() is true and isCancelled() is false. Today loadPlaylist returns null and status is LOADING. The LOAD branch then finds cancelled false, the loader not cancelled and the expander null, so it sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and getStatus afterwards returns LOADING. With the fix, loadPlaylist sets ERROR_LOADING in a new else branch. The broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. ERROR_LOADING is already the value used for an IOException during load, so receivers see a familiar status.

The cancelled case has to stay as it is. If the loader was cancelled, whether or not it also failed, the caller's check after loadPlaylist sees playlistLoader.isCancelled() and reports CANCELLED_LOADING. So the new else branch is guarded with !playlistLoader.isCancelled() and sets nothing when the load was cancelled. Cancellation keeps priority, the same order the LOAD branch already follows. The javadoc on loadPlaylist says the cause is always left in status. That is not quite true for a cancelled load, so I am correcting it to say the caller records that case.

The second hole is in EXPAND. The four resource ids are read with a default of 0, and the existing comment already notes that getStringArray cannot resolve 0. Resources.getStringArray throws Resources.NotFoundException for an id that does not name a string array, whether the id is 0 or just wrong. Nothing catches that on the worker thread. Status was set to EXPANDING at the top of the branch and committed, and it stays there. An uncaught exception on the IntentService thread most likely takes the process down. The stored EXPANDING survives that, so isExpanding and isSavingOrExpanding keep returning true afterwards.

Take an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID, while currentPlaylist is loaded. Today streamTitlesResId is 0, the second getStringArray call throws, and EXPANDING remains stored. With the fix, the exception is caught, newPlaylist stays null, and the existing tail of the branch runs. The expander was never asked to expand, so it is not cancelled, and newPlaylist is null. That reaches the ERROR_EXPANDING branch, which sets the status and sends the error broadcast with the playlist id. currentPlaylist is untouched, and AudioService is not told anything, as for any other failed expansion.

I considered rejecting ids equal to 0 before calling getStringArray. That would be a simpler check, but it misses a non-zero id that names something other than a string array, and that throws the same exception. Catching Resources.NotFoundException around the lookups and the expand call covers both. I am deliberately not catching RuntimeException in general. That would also swallow programming errors inside the expander and report them as ordinary expansion failures. Resources is already imported, so the nested exception type needs no new import. The catch keeps the file's e.printStackTrace() habit, so the cause still shows somewhere.

I also considered a try/finally that resets any busy status at the end of onHandleIntent. It would hide why the work ended, because a reset value cannot tell receivers whether the load was stale, missing or failed. Fixing the two paths that actually fall through keeps the specific causes that the broadcasts already carry.

Other paths already settle properly. An empty filename gives ERROR_LOADING, STALE and NOT_FOUND are set explicitly, and a null currentPlaylist in EXPAND gives ERROR_EXPANDING. savePlaylist always ends in SAVED or ERROR_SAVING. The comment in the not-loaded branch has to change as well, because the status it lists can no longer be LOADING. The comment above the resource ids should say a missing id is now reported as ERROR_EXPANDING.

A test should pin down three things. First, a loader that reports failure without throwing should leave getStatus at ERROR_LOADING, and the PLAYLIST_NOT_LOADED broadcast should carry that value. Second, a loader that is both cancelled and failed should still produce CANCELLED_LOADING through the error broadcast. Third, an EXPAND intent with a missing array id should produce an ERROR broadcast with STATUS ERROR_EXPANDING and the current playlist's id, leave currentPlaylist unchanged, and leave isExpanding false.

@@ -85,8 +85,9 @@
 
 	/**
 	 * Returns null when the load is cancelled, fails, is stale, or the file is missing or
-	 * unreadable; the cause is left in status. The loader is stored in the field so onStartCommand
-	 * and onDestroy can cancel it mid-load.
+	 * unreadable; the cause is left in status, except for a cancelled load, which the caller
+	 * records as CANCELLED_LOADING. The loader is stored in the field so onStartCommand and
+	 * onDestroy can cancel it mid-load.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist result = null;
@@ -111,6 +112,11 @@
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(result);
 					}
+				} else if (!playlistLoader.isCancelled()) {
+					// The loader reported failure without throwing. Without this the status would
+					// stay LOADING and isLoadingOrExpanding would keep answering true after the
+					// worker has moved on. A cancelled load is left for the caller to report.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException ex) {
 				// This handler comes before the general IOException handler, of which this
@@ -269,8 +275,8 @@
 					final Intent i = new Intent();
 					i.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 					i.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING. It stays
-					// LOADING when the loader reported failure without throwing.
+					// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, the last
+					// also when the loader reported failure without throwing.
 					i.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.STATUS", status.name());
 					i.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.FILENAME", filename);
 					broadcastManager.sendBroadcast(i);
@@ -288,7 +294,7 @@
 					final String id = playlist.id;
 					Playlist newPlaylist = null;
 					// Callers must supply all four array ids. A missing extra leaves 0, which
-					// getStringArray cannot resolve.
+					// getStringArray cannot resolve; that is reported as ERROR_EXPANDING.
 					final int streamFilesResId = intent.getIntExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int streamTitlesResId = intent.getIntExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int streamDescriptionsResId = intent.getIntExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -309,11 +315,20 @@
 							// running.
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
 							if (playlistExpander != null) {
-								final String[] files = res.getStringArray(streamFilesResId);
-								final String[] titles = res.getStringArray(streamTitlesResId);
-								final String[] descriptions = res.getStringArray(streamDescriptionsResId);
-								final String[] trackTypes = res.getStringArray(streamTrackTypesResId);
-								newPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = res.getStringArray(streamFilesResId);
+									final String[] titles = res.getStringArray(streamTitlesResId);
+									final String[] descriptions = res.getStringArray(streamDescriptionsResId);
+									final String[] trackTypes = res.getStringArray(streamTrackTypesResId);
+									newPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array, such as the 0 left by a
+									// missing extra, leaves newPlaylist null so the expansion is
+									// reported as ERROR_EXPANDING below instead of ending the
+									// worker with the status stuck at EXPANDING.
+									e.printStackTrace();
+									newPlaylist = null;
+								}
 							}
 						}
 					}
